The finance widget container counts as visible as soon as any sliver of it is on screen. `visibleInBounds` returns true for a single row of pixels, so a caller that uses it to decide when to report the widget as seen can report far too early.

Code that holds the container should be able to set `minVisibleFraction`, the share of the container's area, from 0 to 1, that must be on screen before `visibleInBounds` returns true. Values outside that range should be rejected with an `IllegalArgumentException`. Without a setting, results must stay as they are today.

Today `visibleInBounds` is a single expression, `isVisible && getLocalVisibleRect(bounds)`. The first half only checks that the container's own visibility is `VISIBLE`. The second half asks the platform for the visible part and returns true whenever that part is not empty. Nothing in the expression looks at how large the part is. The class comment presents this method as the exposure test that comes before `notifySeen`, so its idea of "visible" probably decides when seen events go out.

Take a container that is 1000 pixels wide and 400 high, scrolled so that only its top 10 rows are on screen. `getLocalVisibleRect` fills `bounds` with a 1000 by 10 rectangle and returns true, so the method returns true as well. That is 10,000 of 400,000 pixels, or 0.025 of the container. With a minimum of 0.5, the same position must give false, and the answer should turn true once 200 rows are showing, because 200,000 divided by 400,000 is exactly 0.5. I therefore compare with `>=`, so that reaching the minimum is enough.

I want this as a property on the container rather than an extra parameter on `visibleInBounds`. That method is an override, so a new parameter would mean changing the contract interface and whatever else relies on it. A property leaves the signature alone. `ContainerViewFinder` has a public field of type `AndroidWidgetContainer`, so code holding that object can set the value on the concrete class. A caller could also work out the share from `bounds` itself, but then every caller would need the container's size and would repeat the same arithmetic. An XML attribute would need a styleable resource, which goes beyond this class.

The default has to be 0, and at 0 the method must behave as it does now. I return true directly in that case, once the two existing checks have passed, instead of relying on the division to produce something at or above zero. The existing order also stays. A hidden container still short-circuits before `getLocalVisibleRect` runs, so `bounds` is left untouched, and a container with no visible part still gives false.

There is one new state to document. When part of the container is visible but the part is too small, the result is false although `bounds` has already been filled. I keep the rectangle there, because clearing it would discard information that a caller may want, such as how far the widget still has to scroll. The method's comment has to say so, since until now a false result never came with a usable rectangle.

For the arithmetic, I multiply width by height as `Long`, so that a very large container cannot overflow an `Int`. I then divide as `Float`, which means a fully visible container gives exactly 1 and satisfies a minimum of 1. Division by zero is not a concern, because `getLocalVisibleRect` returns false for a view without width or height, and the share is only computed after it has returned true.

The setter should reject anything outside 0 to 1. A value such as 50, passed by someone thinking in percent, would otherwise make the method return false forever with no hint why. The range check also rejects NaN, because NaN fails both comparisons. One limit remains: the share is measured against the container's own area, so a container taller than the screen can never reach 1. The property comment should warn about that, so that callers choose a value their layout can reach.

A test should pin the default first: a sliver gives true while the property is untouched. With the minimum at 0.5, the 10-row case should give false with `bounds` still holding the 1000 by 10 part, and the 200-row case should give true. Further cases should cover a fully visible container with a minimum of 1, a hidden container that leaves `bounds` unchanged, and an `IllegalArgumentException` for -0.1, 1.1 and NaN.

@@ -2,8 +2,8 @@
  * Implements the finance widget container as a LinearLayout whose children are found by layout ID.
  * The buttons and the slice container are looked up lazily and cast to their contract types. Text
  * and visibility setters look up their child view on every call. A caller can test exposure with
- * visibleInBounds, and notifySeen then forwards the seen event to all three buttons and the slice
- * container.
+ * visibleInBounds, and minVisibleFraction sets how much of the container that test requires on
+ * screen. notifySeen then forwards the seen event to all three buttons and the slice container.
  */
 package com.welnezo.finance.widgets.detailpage.ui
 
@@ -45,6 +45,17 @@
         get() = visibility == VISIBLE
         set(value) { visibility = if (value) VISIBLE else GONE }
 
+    /**
+     * Smallest share of this container's own area, from 0 to 1, that must be on screen before
+     * visibleInBounds returns true. The default of 0 accepts any visible part. A container larger
+     * than the screen can never reach 1, so pick a value that the layout can satisfy.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
     override fun setHeadline(text: String) {
         // Nothing is cached, so each call searches the view tree again.
         findViewById<TextView>(R.id.finance_widgets_ad_headline).setText(text)
@@ -71,10 +82,13 @@
     /**
      * When the container is hidden, the check short-circuits and bounds is left untouched.
      * Otherwise getLocalVisibleRect fills bounds with the visible part and returns false if none
-     * is visible.
+     * is visible. With minVisibleFraction above 0, the visible part must also cover that share of
+     * the container. If it is too small, the result is false but bounds still holds that part.
      */
-    override fun visibleInBounds(bounds: Rect): Boolean =
-        isVisible && getLocalVisibleRect(bounds)
+    override fun visibleInBounds(bounds: Rect): Boolean {
+        if (!isVisible || !getLocalVisibleRect(bounds)) return false
+        return minVisibleFraction == 0f || visibleFraction(bounds) >= minVisibleFraction
+    }
 
     override fun setSpacerVisibility(isVisible: Boolean) {
         findViewById<View>(R.id.finance_widgets_spacer).isVisible = isVisible
@@ -90,4 +104,15 @@
         sliceWidgetContainer.notifySeen()
     }
 
+    /**
+     * Share of this container's area that visiblePart covers. Call it only after
+     * getLocalVisibleRect has returned true, which rules out a container without any area.
+     */
+    private fun visibleFraction(visiblePart: Rect): Float {
+        // Long keeps the products from overflowing for very large containers.
+        val visibleArea = visiblePart.width().toLong() * visiblePart.height()
+        val totalArea = width.toLong() * height
+        return visibleArea.toFloat() / totalArea
+    }
+
 }
